Many actions in the editors plugin have a normal icon and a greyed-out "_OFF" icon, but nothing records which icon belongs to which. A caller that wants the disabled look of an action has to know the file naming and hard-code the second path by hand. It also cannot tell which icons have a disabled form at all.

Callers should be able to ask for the disabled counterpart of an icon, as a path, a descriptor or an image. They should also be able to map a disabled path back to its normal icon. Icons without a counterpart should give no result rather than a guessed path.

The class is a catalogue of icon paths relative to the plugin root, plus two helpers that pass a path to the plugin. Several entries come in pairs. ICON_MAGNIFIER has ICON_MAGNIFIER_OFF, each arrow has an _OFF form, and the four edit commands are followed by four _OFF constants "listed in the same order". The header comment and the Javadoc on ICON_MAGNIFIER_OFF describe this pairing. Yet the pairing lives only in names and comments. No code knows that "icons/arrows/up.gif" and "icons/arrows/up_off.gif" belong together.

This matters to the callers. The action contributor for the SCORM editor calls getImageDescriptor with the literal "icons/magnifier.png" for the normal image. It then calls it again with the literal "icons/magnifier_off.png" for the disabled image. Every caller that wants a proper disabled look has to repeat this. The caller has to know that the counterpart exists, and it has to spell its path by hand. Nothing stops a caller from asking for "icons/save_off.png", which is not a declared constant at all.

What I want is a lookup owned by this class. Given a base path, it answers with the _OFF path, or with nothing when there is no counterpart. On top of that I want the same two forms the class already offers for plain paths: a descriptor and a shared image. I also want the reverse direction, so code holding an _OFF path can get back to the normal icon.

The obvious shortcut is to derive the disabled path by rewriting the string, inserting "_off" before the extension. I am not doing that. Most icons in the catalogue have no _OFF file. The SCORM icons, the form images, save, refresh and the status icons all lack one. Rewriting "icons/save.png" would produce "icons/save_off.png", a path to a file that is probably not bundled. The descriptor lookup would then most likely hand back a descriptor that only fails later, when an image is made from it. An explicit table answers only for pairs that really exist, and that is exactly what the constants already declare.

The table is a private map from base path to _OFF path. It is filled in a static initializer from the existing constants, not from new literals, so the two cannot drift apart. It holds nine pairs: the magnifier, the four arrows and the four edit commands. The reverse map is built by iterating the forward one. That works because all nine _OFF paths are distinct, so the inversion loses nothing. Both maps are wrapped with Collections.unmodifiableMap before they are assigned to the final fields, so no caller can alter them. This needs imports for Collections, HashMap and Map from java.util. I write the generics out in full instead of using the diamond, to stay safe on older language levels.

The public surface has five static methods. hasDisabledVariant reports whether a path has a counterpart. getDisabledPath and getEnabledPath return the mapped path or null. getDisabledImageDescriptor and getDisabledImage resolve the counterpart through the existing getImageDescriptor and getImage, and return null when there is no counterpart. Routing through the existing helpers keeps the ownership rules as they are. getDisabledImage gives the same shared, cached Image that getImage would give for the _OFF path, so callers must not dispose it. A descriptor from getDisabledImageDescriptor is just as fresh and uncached as one from getImageDescriptor. I state both facts in the Javadoc.

The lookup uses String equality inside a HashMap. So a caller who passes the literal "icons/magnifier.png" gets the same answer as one who passes ICON_MAGNIFIER. That matters, because most callers currently pass literals. A null path simply finds nothing: containsKey(null) is false and get(null) is null in a HashMap that never received a null key. Null therefore flows through as "no counterpart" without a special branch.

Here are two examples. For getDisabledPath("icons/arrows/up.gif"), there is no such method today; the caller must write "icons/arrows/up_off.gif" itself. With the table it returns "icons/arrows/up_off.gif", and getEnabledPath of that returns "icons/arrows/up.gif". For getDisabledImageDescriptor("icons/save.png"), the table has no entry, so the result is null. A string rewrite would instead have asked the plugin for "icons/save_off.png".

Passing an _OFF path to getDisabledPath also returns null, because the forward map is keyed only by base paths. I think that is right. A disabled icon has no "more disabled" form, and the caller can use getEnabledPath if it needs the other direction. Likewise, getEnabledPath with a base path returns null. The two lookups never answer for each other.

ICON_SEQUENCING and ICON_SEQUENCING_COLLECTION share one file, but neither has an _OFF form, so they stay out of the table. The same holds for ICON_OKAY_WARN, which looks like a variant by name but is a separate icon rather than a disabled state. The comment above it already says so. I leave it out deliberately, and the table's Javadoc says that only bundled _OFF files are listed.

Nothing existing changes behaviour. getImage and getImageDescriptor keep their bodies, and all constants keep their names and values. The literal-path calls in the form pages and dialogs compile and resolve exactly as before. The new code is purely additive: static fields, a static block and new methods. The action contributor could later replace its hard-coded "icons/magnifier_off.png" with getDisabledImageDescriptor. That is a separate file, and it works today as it is.

Some comments should now describe the table instead of only the naming pattern. The header comment mentions the pairs and should say that the helpers resolve them. The class Javadoc says only "A collection of image path constants", which is no longer the whole story. The Javadoc on ICON_MAGNIFIER_OFF and the note above the edit-command _OFF constants should say that the pairing is recorded in the lookup table. Then a maintainer who adds a new _OFF icon knows to register it there.

A test should check several things. Every one of the nine pairs should round-trip: getEnabledPath(getDisabledPath(base)) equals base. hasDisabledVariant should be true exactly for those nine bases and false for their _OFF paths. Representative unpaired icons such as ICON_SAVE, ICON_MANIFEST and ICON_OKAY_WARN should give null paths and null descriptors. Null input should give null and false rather than an exception. A literal string equal to a constant should behave like the constant.

One detail in the static block is ordering. The constants are compile-time String literals, so they are inlined, but the static block must still come after their declarations, because a simple-name forward reference to them from a static initializer does not compile. So I place the table after all the constant declarations, just before the utilities. That keeps the file reading top-down: paths first, then how they relate, then the helpers.

@@ -3,15 +3,21 @@
  * helpers that turn a path into an image. Each path is resolved against the plugin id by
  * IdeEditorsPlugin.getImageDescriptor. getImage then goes through the plugin's descriptor-keyed
  * cache, so the returned Image is shared and must not be disposed by callers. Several actions come
- * in pairs: a base icon and an _OFF icon for the same action.
+ * in pairs: a base icon and an _OFF icon for the same action. Those pairs are recorded in a lookup
+ * table, so the disabled-variant helpers can resolve a base path to its _OFF path and back.
  */
 package com.evvovio.eclipse.ide.editors;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 /**
-* A collection of image path constants.
+* A collection of image path constants, together with the pairing of base icons to their
+* disabled (_OFF) counterparts.
 */
 public class ImagesAndIcons {
 
@@ -23,7 +29,7 @@
 	public static final String ICON_MAGNIFIER = "icons/magnifier.png";
 	/**
 	 * Companion to ICON_MAGNIFIER; the arrow and edit-command icons below use the same base/_OFF
-	 * pairing.
+	 * pairing. Every such pair is registered in the disabled-variant table further down.
 	 */
 	public static final String ICON_MAGNIFIER_OFF = "icons/magnifier_off.png";
 
@@ -93,7 +99,8 @@
 	public static final String ICON_DELETE = "icons/delete.gif";
 
 	/**
-	 * The _OFF counterparts of the four edit icons above, listed in the same order.
+	 * The _OFF counterparts of the four edit icons above, listed in the same order. Each one is
+	 * returned by getDisabledPath for its base icon.
 	 */
 	public static final String ICON_CUT_OFF = "icons/cut_off.gif";
 	public static final String ICON_COPY_OFF = "icons/copy_off.gif";
@@ -125,6 +132,44 @@
 	public static final String ICON_ALERT = "icons/alert.gif";
 	public static final String ICON_ERROR = "icons/error.gif";
 	public static final String ICON_EXCLAMATION = "icons/exclamation.png";
+
+
+	//------------------------------------------------------------------------
+	// Disabled (_OFF) counterparts
+	//------------------------------------------------------------------------
+
+	/**
+	 * Maps each base icon path to the path of its disabled (_OFF) counterpart. Only icons that
+	 * really have an _OFF file bundled are listed; a disabled path is never derived by rewriting
+	 * the base path.
+	 */
+	private static final Map<String, String> DISABLED_PATHS;
+
+	/**
+	 * The reverse of DISABLED_PATHS: each _OFF path mapped back to its base icon path.
+	 */
+	private static final Map<String, String> ENABLED_PATHS;
+
+	static {
+		Map<String, String> disabled = new HashMap<String, String>();
+		disabled.put(ICON_MAGNIFIER, ICON_MAGNIFIER_OFF);
+		disabled.put(ICON_ARROW_UP, ICON_ARROW_UP_OFF);
+		disabled.put(ICON_ARROW_DOWN, ICON_ARROW_DOWN_OFF);
+		disabled.put(ICON_ARROW_LEFT, ICON_ARROW_LEFT_OFF);
+		disabled.put(ICON_ARROW_RIGHT, ICON_ARROW_RIGHT_OFF);
+		disabled.put(ICON_CUT, ICON_CUT_OFF);
+		disabled.put(ICON_COPY, ICON_COPY_OFF);
+		disabled.put(ICON_PASTE, ICON_PASTE_OFF);
+		disabled.put(ICON_DELETE, ICON_DELETE_OFF);
+
+		Map<String, String> enabled = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : disabled.entrySet()) {
+			enabled.put(entry.getValue(), entry.getKey());
+		}
+
+		DISABLED_PATHS = Collections.unmodifiableMap(disabled);
+		ENABLED_PATHS = Collections.unmodifiableMap(enabled);
+	}
 	
 
 	
@@ -154,4 +199,58 @@
 		// Image created directly from it belongs to the caller to dispose.
 		return IdeEditorsPlugin.getImageDescriptor(path);
 	}
+
+	/**
+	 * Tell whether an icon has a disabled (_OFF) counterpart.
+	 * @param path Path to a base image in the plugin.
+	 * @return true if a disabled counterpart is registered for the path, false otherwise.
+	 */
+	public static boolean hasDisabledVariant(String path) {
+		return DISABLED_PATHS.containsKey(path);
+	}
+
+	/**
+	 * Get the path of the disabled (_OFF) counterpart of a base icon.
+	 * @param path Path to a base image in the plugin.
+	 * @return The _OFF path, or null if the icon has no disabled counterpart.
+	 */
+	public static String getDisabledPath(String path) {
+		return DISABLED_PATHS.get(path);
+	}
+
+	/**
+	 * Get the path of the base icon that a disabled (_OFF) icon belongs to.
+	 * @param path Path to an _OFF image in the plugin.
+	 * @return The base path, or null if the path is not a registered _OFF icon.
+	 */
+	public static String getEnabledPath(String path) {
+		return ENABLED_PATHS.get(path);
+	}
+
+	/**
+	 * Get an ImageDescriptor for the disabled (_OFF) counterpart of a base icon.
+	 * @param path Path to a base image in the plugin.
+	 * @return A fresh, uncached ImageDescriptor, or null if the icon has no disabled counterpart.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		String disabledPath = getDisabledPath(path);
+		if (disabledPath == null) {
+			return null;
+		}
+		return getImageDescriptor(disabledPath);
+	}
+
+	/**
+	 * Get the in memory image for the disabled (_OFF) counterpart of a base icon. The image is
+	 * shared through the plugin cache, exactly as with getImage, and must not be disposed.
+	 * @param path Path to a base image in the plugin.
+	 * @return The in memory image, or null if the icon has no disabled counterpart.
+	 */
+	public static Image getDisabledImage(String path) {
+		String disabledPath = getDisabledPath(path);
+		if (disabledPath == null) {
+			return null;
+		}
+		return getImage(disabledPath);
+	}
 }
